The settings screen reports the cache size and clears the cache through two separate methods. Each one repeats the same rule: the internal cache folder, plus the external one only when storage is mounted. If that rule changes in one method and not the other, the reported size stops matching what clearing actually removes. The rule should be stated once and shared by both, with no change in behaviour.

Today `getTotalCacheSize` sizes `context.getCacheDir()`. It then checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` and, if mounted, adds the size of `context.getExternalCacheDir()`. `clearAllCache` repeats the same structure, calling `deleteContents` where the other calls `getFolderSize`. The two methods differ only in the operation applied to each folder.

The settings screen shows the number from one method and then runs the other. That pairing only makes sense if both cover the same set of folders. Nothing enforces that today except two copies of the same condition. Someone who later adds a folder, or changes the mounted test, in one place can easily miss the other.

I want one private method that answers "which folders make up the app's cache". It returns an array holding the internal cache folder, plus the external one when storage is mounted. Both public methods then loop over that array. I considered a `List`, but it needs two new imports for no gain, and a plain `File[]` matches how the file already handles `listFiles`.

I also considered passing the per-folder operation into a shared method. One method sums and the other returns nothing, so that would need a functional interface. It is more machinery than a two-line loop justifies.

Two edge cases matter:

- **Null external folder.** `getExternalCacheDir` can return null even when storage is mounted, so the array may contain a null entry. That is harmless: `getFolderSize` returns 0 for null, and `deleteContents` returns early for null. The comment about null moves to the new method's doc, because the call now lives there.
- **Order of calls.** The mounted state is now read before the internal folder is sized rather than after. Nothing depends on that order, and the folders and results stay the same.

`getTotalCacheSize` keeps its `throws Exception` clause, because the settings screen probably calls it inside a try block. It keeps its `String` result. `clearAllCache` keeps its signature. The `DataCache` entries stored by `put` still sit in the internal folder, so clearing still drops them.

Two examples, which give the same result before and after:

- Internal folder holds 524288 bytes, external storage is mounted and its cache is empty. Both versions sum 524288 + 0 and return "512.00KB".
- Storage is not mounted and the internal folder holds 3407872 bytes. The external folder is never consulted, and the result is "3.25MB".

In both cases `clearAllCache` empties exactly the folders that were sized. A test should check this end to end: put a value, record `getTotalCacheSize`, clear, and confirm that `getAsObject` returns null and the size reads "0MB".

@@ -90,10 +90,9 @@
      * "0MB", "512.00KB", "3.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can give null, which getFolderSize counts as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -103,10 +102,22 @@
      * external one. The directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
         }
+    }
+
+    /**
+     * The folders that make up the app's cache: the internal cache directory, followed by the
+     * external one when storage is mounted. getExternalCacheDir can give null, which
+     * getFolderSize counts as 0 and deleteContents skips.
+     */
+    private static File[] cacheDirs(Context context) {
+        File internal = context.getCacheDir();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[] {internal};
+        }
+        return new File[] {internal, context.getExternalCacheDir()};
     }
 
     private static long getFolderSize(File file) {
